Today a start counts as a new session only after the app has been inactive for the full wait, 610 seconds by default. A user who signs out and returns at once continues the old session in the statistics. Let callers explicitly end the session, so that the next start is new. Starts and stops without such a call must behave as before.

At the moment isNewSession is true only when the state is STATE_ACTIVE and the previous one is STATE_NOACTIVE_TIMEOUT, and inactivity is the only way into that earlier state. Its comment puts the wait at 10 s plus the countdown. sessionOnStop says only that the app went quiet, not that the user is finished, so a deliberate sign-out looks the same as a short switch to another app.

I want a third call beside the existing two, sessionOnEnd, which puts the machine straight into STATE_NOACTIVE_TIMEOUT. The existing test in isNewSession then recognises the next start with no extra flag. Shortening mTimeOutSeconds would not do: the 10 s part would remain, and ordinary pauses would be cut short as well. I also prefer a small method on the state machine to a new event, because the outcome is the same whatever the current state is, and an event would probably need a branch in each state's handler.

Take a stop at second 0 and a start at second 30. With the default wait, sessionOnStart returns false, and it still does if nobody ends the session. If sessionOnEnd is called at second 0, before or after the stop, the same start returns true. A second start straight afterwards returns false, since the previous state is then active. Ending twice simply leaves the machine in the timeout state.

A pending timer must not outlive the call, so endSession also uses cacelTimeTask, and sessionOnEnd is synchronized like its neighbours. I still have to check that a task already due is ignored once cancelled, and that a stop arriving in the timeout state changes nothing, because a sign-out is probably followed by a pause. Tests should pin down an end from the active state and one after a stop, each followed by two starts, plus the plain stop and quick start that stays in the old session. The two comments that name inactivity as the only route to a new session need to mention the explicit end.

@@ -2,7 +2,8 @@
  * Tracks whether the app has been inactive long enough for the next start to count as a new
  * session. Callers report starts and stops through sessionOnStart and sessionOnStop, which feed a
  * four-state machine. A stop arms a 10-second test timer, its expiry arms a countdown of
- * mTimeOutSeconds, and only a start after that countdown has expired is reported as new. Callers
+ * mTimeOutSeconds, and only a start after that countdown has expired, or after sessionOnEnd, is
+ * reported as new. Callers
  * and timer tasks all synchronize on the session, so events and timeouts are handled one at a
  * time.
  */
@@ -162,12 +163,22 @@
         /**
          * True only right after a start has moved the machine out of the timeout state; a second
          * start while active sets the previous state to active and returns false. The total
-         * inactivity needed is 10 s plus the countdown, 610 s by default.
+         * inactivity needed is 10 s plus the countdown, 610 s by default, unless endSession has
+         * skipped the wait.
          */
         public boolean isNewSession()
         {
             return mState == STATE_ACTIVE && mPreState == STATE_NOACTIVE_TIMEOUT ? true : false;
         }
+
+        /**
+         * Enters the timeout state from any state, dropping whichever timer is pending.
+         */
+        public void endSession()
+        {
+            mState = STATE_NOACTIVE_TIMEOUT;
+            cacelTimeTask();
+        }
     }
 
 
@@ -180,6 +191,14 @@
     public synchronized void sessionOnStop()
     {
         mSessionStateMachine.onEvent(SessionStateMachine.EVENT_SESSION_STOP);
+    }
+
+    /**
+     * Ends the session at once, for example on sign-out, so the next start is reported as new.
+     */
+    public synchronized void sessionOnEnd()
+    {
+        mSessionStateMachine.endSession();
     }
 
     public synchronized void cacelTimeTask()
